Every test in this suite runs at exactly 01:37:52 UTC, with no way to get to any other moment. That keeps frames stable, but it rules out tests that depend on the time: hands crossing a sub-dial, the display just before and after midnight, or state that should change as minutes pass. Tests need a supported way to move the clock to a chosen time of day, or forward by some span, with scheduled work running along the way. A repeated fresh start after such a move must still land on 01:37:52 instead of trying to turn the clock back.

Today `freshProcess` sets the clock once. It idles the main looper for `CLOCK - SystemClock.uptimeMillis()` milliseconds, so the uptime, which the class comment says the project's classes read as the host clock, ends at `CLOCK`. `CLOCK` is 01:37:52 in milliseconds, 5,872,000. After that a test has no helper for time. It can call `shadowOf(getMainLooper()).idleFor(...)` itself, but then it has to do the millisecond arithmetic in place, and nothing stops it from asking for a negative span.

There is a second, quieter issue. `freshProcess` is public, and at least one test calls it again in the middle of a test to simulate a restart. That works only because the clock has not moved since the first call. The span is then `CLOCK - CLOCK`, which is zero. Once tests start moving the clock, that second call would compute a negative duration. The looper cannot go back, so the restart would either fail or leave the clock wherever the test had moved it.

I want three small helpers on the base class. `timeOfDay()` gives the milliseconds since midnight on the clock the classes read, taken as `Math.floorMod(SystemClock.uptimeMillis(), DAY)` with a new `DAY` constant of 86,400,000. `advanceClock(Duration)` lets a span pass by idling the main looper, which also runs anything that falls due. It refuses a negative duration with an `IllegalArgumentException`, because the clock cannot run backwards. `setTimeOfDay(hours, minutes, seconds)` moves forward to the next occurrence of that UTC time, rolling into the following day if the time has already passed today. It rejects fields outside 0–23 and 0–59.

Rolling forward is the right choice over throwing. The starting point is already past 01:37, so requiring the target to lie later on the same day would make every time before 01:37:52, midnight included, unreachable.

I also change `freshProcess` so it lands on 01:37:52 through the same roll-forward rule: it advances by `Math.floorMod(CLOCK - timeOfDay(), DAY)`. On the first call this is exactly today's span. The uptime starts well below `CLOCK`, probably at a few hundred milliseconds under Robolectric, so the difference is positive and smaller than a day, and `floorMod` leaves it alone. On a repeated call without any move in between, the span is zero, as now. Only after a test has moved the clock does the behaviour change: instead of a negative idle, the clock goes to 01:37:52 of the next day. The hands then read the same as on a first start, and that is what the suite's frame comparisons rely on. I leave the existing lines that set the default time zone to UTC as they are. Keeping the helpers in UTC matches them, and I say so in the comment.

Some examples, starting from `CLOCK` (5,872,000). `setTimeOfDay(10, 10, 30)` targets 36,630,000 ms and advances by 30,758,000 ms, about 8 hours 32 minutes 38 seconds. `setTimeOfDay(0, 0, 0)` gives `floorMod(-5,872,000, 86,400,000)`, which is 80,528,000 ms, landing on the next midnight. `setTimeOfDay(1, 37, 52)` advances by zero, which still lets any task already due run. Calling `freshProcess()` after that midnight move gives `floorMod(5,872,000 - 0, DAY)`, which is 5,872,000 ms ahead: 01:37:52 on the following day. Under the present line the same situation would ask the looper to idle for 5,872,000 minus the whole elapsed uptime, a large negative number.

Edge cases are few. `setTimeOfDay(24, 0, 0)` and second 60 are rejected rather than silently wrapped, because a mistyped time would otherwise give a frame at an unexpected moment with nothing to show why. `advanceClock(Duration.ZERO)` is allowed and only flushes due work. `timeOfDay()` uses `floorMod` rather than `%` so it can never go negative. It assumes the wall clock the classes read follows uptime. The existing `CLOCK - SystemClock.uptimeMillis()` computation already assumes this, so I treat it as given.

Nothing outside the class needs to change. `CLOCK`, `prefs()`, `watchConfig()` and `putWatchConfig` keep their names and results, and subclasses that never touch the clock see the same 01:37:52 as before. The class comment gets a sentence naming the two ways to move the clock and stating that a later fresh start lands on 01:37:52 of the next day, so the promise that every frame is the same on every run stays accurate.

Tests built on this should pin down three things. First, that `setTimeOfDay` reached the requested moment, by checking `timeOfDay()` against the expected milliseconds. Second, that a time earlier than the current one rolls over to the next day rather than failing. Third, that calling `freshProcess()` after a move leaves `timeOfDay()` equal to `CLOCK`. With those in place, watch-face tests can render around sub-dial crossings and midnight deterministically.

@@ -30,11 +30,15 @@
  * Each test runs as a fresh process would: the shared settings instance and the in-process data
  * layer start empty. The project's classes read the host's clock (instrumentedPackages), set to
  * 01:37:52 UTC, where no hand crosses a sub-dial, so that each frame is the same on every run.
+ * A test that needs another moment moves the clock forward with setTimeOfDay or advanceClock
+ * (both in UTC); the clock never runs back, so a later freshProcess lands on 01:37:52 of the
+ * following day.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.obbenia")
 public abstract class HostTestCase {
     static final long CLOCK = ((1 * 60 + 37) * 60 + 52) * 1000L;
+    static final long DAY = 24 * 60 * 60 * 1000L;
 
     Application app;
 
@@ -53,8 +57,34 @@
             }
         }
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(CLOCK - SystemClock.uptimeMillis()));
+        advanceClock(Duration.ofMillis(Math.floorMod(CLOCK - timeOfDay(), DAY)));
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Milliseconds since midnight UTC on the clock the project's classes read. */
+    long timeOfDay() {
+        return Math.floorMod(SystemClock.uptimeMillis(), DAY);
+    }
+
+    /** Lets the given time pass on the clock, running what the main looper has due meanwhile. */
+    void advanceClock(Duration duration) {
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("The clock cannot go back: " + duration);
+        }
+        shadowOf(getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Moves the clock forward to the next hours:minutes:seconds UTC, a day later if that time has
+     * already passed today, running what the main looper has due on the way.
+     */
+    void setTimeOfDay(int hours, int minutes, int seconds) {
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            throw new IllegalArgumentException(
+                    "No time of day: " + hours + ":" + minutes + ":" + seconds);
+        }
+        long target = ((hours * 60L + minutes) * 60 + seconds) * 1000;
+        advanceClock(Duration.ofMillis(Math.floorMod(target - timeOfDay(), DAY)));
     }
 
     SharedPreferences prefs() {
